Callers of the only-see-teacher checker have no way to learn what the server last said about the control. The answer goes only to the chat button service. A caller that holds a checker and polls it for a lesson cannot ask whether the control is currently on. It also cannot tell whether the answer has arrived yet. The checker should remember the last received status for the course, lesson and class it was last asked about, and report it on request. If nothing has arrived for those ids, or the checker has since moved on to other ids, it should report "unknown".

Today `requestStatus` sends a request built from a course id, a lesson id and a class id. A non-null response goes to `updateStatus`, which turns `status == 1` into a boolean and hands it to `IMixChatBtnService` if one is registered. Nothing is kept on the checker. Once the callback has run, the only trace of the answer is whatever the button service did with it. One caller keeps a single static checker and calls `requestStatus` repeatedly while a lesson runs. That caller has a natural place to ask "is the control on right now?", but the checker has nothing to tell it.

The gap is that the result is pushed in one direction only. Reading the state back from the button service would tie every caller to that service and to its registration. It would also lose the difference between "off" and "not known yet". The checker already owns the request, so it is the right place to remember the reply. I want a tri-state answer: true, false, or null for unknown. A `Boolean` field covers that without inventing a new type.

A single remembered value is not enough, because the same checker can be asked about different ids over time. So the checker also records the ids of the most recent request. A status counts only for those exact ids. When `requestStatus` is called with ids that differ from the recorded ones, the checker stores the new ids and clears the known status. When it is called again with the same ids, as a polling caller does, the last status stays available until the fresh reply replaces it. The public getter takes the three ids and returns the status only if they match the recorded request. Otherwise it returns null, so a caller never reads a value that belongs to another lesson or class.

Replies can arrive late. If a request for class 30 is still in flight and the checker is then asked about class 31, the late reply for 30 must not be stored as the status for 31. To prevent that, the success listener compares the ids it was created with against the recorded ids before storing anything. Those ids have to be captured by the anonymous listener, so I mark the three `long` parameters of `requestStatus` as `final`. That does not change the signature seen by callers, so their calls still compile as they are. I leave the call to `updateStatus(response)` exactly as it is, stale or not. The button behaves as it does today, and this change is only about what the checker remembers.

The edge cases are these. A null context still returns before anything is recorded, so the remembered ids do not move. A null response is still dropped, so the known status stays as it was. An error response changes nothing, which matches the existing comment that a failed request leaves the displayed state alone. The recorded ids start at -1 with no status, so asking about ids of -1 before any request just yields null. The new getter and its helper are plain hand-written methods, and I do not give them Robust proxy calls. The file header gets one more sentence so it no longer claims the answer is only passed on.

Here is an example. Call `requestStatus(ctx, 10, 20, 30)` and let the reply carry status 1. Today the button service receives true, and nothing can be asked afterwards. With the new lines, `getKnownStatus(10, 20, 30)` returns true and `getKnownStatus(10, 20, 31)` returns null. Now call `requestStatus(ctx, 10, 20, 31)`, and before its reply arrives, let the old reply for class 30 come in with status 0. The button is updated to false, as it would be today. The known status stays null for class 31, and `getKnownStatus(10, 20, 30)` now also returns null.

A test should pin down four things. The status is null before any reply. It is true for status 1 and false for 0 or 2. It is cleared when the ids change. A reply for superseded ids is not stored. Repeated requests with unchanged ids should keep the previous value visible until the next reply.

@@ -3,7 +3,8 @@
  * class, and passes the answer to the chat button service. requestStatus sends the request; a
  * successful response goes to updateStatus, which turns the numeric status into a boolean. Each
  * method first offers its call to Robust's PatchProxy, and if a patch handles it (isSupported) the
- * method returns without doing its own work.
+ * method returns without doing its own work. The checker also remembers the status last received
+ * for the ids of its most recent request, so callers can read it back with getKnownStatus.
  */
 package com.dradenor.yike.mvp.mix.service.chat2.func;
 
@@ -21,6 +22,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "onlySeeTeacher";
 
+    // Ids of the most recent request and the status last received for them; null means unknown.
+    private long requestedCourseId = -1;
+    private long requestedLessonId = -1;
+    private long requestedClassId = -1;
+    private Boolean knownStatus;
+
     /**
      * Does nothing for a null status or when no IMixChatBtnService is registered. Only status 1
      * enables the control, so 0, 2 or any other value disables it.
@@ -36,12 +43,31 @@
     }
 
     /**
+     * Returns the status last received for exactly these course, lesson and class ids, or null
+     * when none has arrived yet or a request for other ids has been made since.
+     */
+    public Boolean getKnownStatus(long courseId, long lessonId, long classId) {
+        return isCurrentRequest(courseId, lessonId, classId) ? knownStatus : null;
+    }
+
+    private boolean isCurrentRequest(long courseId, long lessonId, long classId) {
+        return courseId == requestedCourseId && lessonId == requestedLessonId && classId == requestedClassId;
+    }
+
+    /**
      * A null context sends no request. The result arrives later through the success listener, and
-     * a null response there is dropped, so the button keeps its current state.
+     * a null response there is dropped, so the button keeps its current state. Requesting other ids
+     * than last time clears the known status; a late reply for earlier ids is not remembered.
      */
-    public void requestStatus(Context context, long courseId, long lessonId, long classId) {
+    public void requestStatus(Context context, final long courseId, final long lessonId, final long classId) {
         if (PatchProxy.proxy(new Object[]{context, new Long(courseId), new Long(lessonId), new Long(classId)}, this, changeQuickRedirect, false, 67103, new Class[]{Context.class, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported || context == null) {
             return;
+        }
+        if (!isCurrentRequest(courseId, lessonId, classId)) {
+            requestedCourseId = courseId;
+            requestedLessonId = lessonId;
+            requestedClassId = classId;
+            knownStatus = null;
         }
         NetRequestSender.request(context, OnlySeeTeacherStatus.Input.buildInput(courseId, lessonId, classId), new Net.SuccessListener<OnlySeeTeacherStatus>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +76,9 @@
             public void onResponse(OnlySeeTeacherStatus response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 67106, new Class[]{OnlySeeTeacherStatus.class}, Void.TYPE).isSupported || response == null) {
                     return;
+                }
+                if (isCurrentRequest(courseId, lessonId, classId)) {
+                    knownStatus = response.status == 1;
                 }
                 updateStatus(response);
             }
